The walking figures cannot be paused properly. The only handle is the public animating field, but onLoop still checks the shared looping flag while animating is false. So a figure frozen on its last walk frame still jumps to animation 2 when looping is set. Setting animating back to true after the idle switch would also start ticking the idle animation.

The scene needs a real pause for dialogs and similar interruptions. It should hold both figures on their current frames, defer the idle switch, and let walking continue from the same frame, without restarting from frame 0 the way startWalking does.

Today the class has two pieces of state that decide what happens each frame. One is the instance field animating. The other is the static looping flag, which is shared by every instance. startWalking sets animating to true and puts both sprites on animation 1, frame 0. onLoop then does two things in order. First, if looping is set and the main figure's current frame equals getFrameCount() - 1, it clears animating and moves both figures to frame 0 of animation 2. Second, if animating is still true, it ticks both sprites by the frame delta.

Nothing in this class expresses "hold still for now, carry on later". A caller that wants to freeze the figures mid-walk has to reach for animating directly, since it is public. That only half works. Clearing animating stops the ticks, but the looping check at the top of onLoop does not look at animating at all. Suppose looping is true and the main figure happens to sit on its last frame when the caller freezes it. The very next onLoop still switches both figures to animation 2. The freeze did not hold the frame the caller asked for.

Resuming has the opposite problem. animating false means three different things here: "never started", "stopped after the looping switch" and "frozen by the caller". A caller that sets animating back to true cannot tell which of these it is undoing. If the looping switch already happened, turning animating on makes tickAnimations advance animation 2. The comment on that code says the idle frame is meant to stay frozen.

Calling startWalking again is no substitute. It restarts animation 1 from frame 0, so the walk visibly jumps back to its first frame. That is correct for starting a walk but wrong for continuing one.

So I want a separate paused state. It sits next to animating and does not replace it. animating keeps its meaning of "a walk is in progress and has not yet been switched to idle". paused means "a walk is in progress but frames are held". I add it as a public boolean field next to animating, with a short comment in the same style as the other fields. I also add three small methods. The pause method sets paused only when animating is true and reports whether it did. The resume method clears paused and reports whether there was anything to resume. The query reports animating && !paused.

Refusing to pause when animating is false keeps the states consistent. Take a figure that has not started, or that has already been moved to the idle frame. There is nothing to hold there, and a stray paused flag would only linger until the next startWalking. Returning a boolean lets the scene know whether its pause took effect, without reading the fields itself.

In onLoop the pause has to cover the looping check as well as the tick. Otherwise it would have the same hole as the animating workaround. The cleanest way is an early return at the top of onLoop when paused is true. Nothing is checked and nothing is ticked, so both sprites keep exactly the frame they had. Once the scene resumes, the next onLoop runs the looping check first. If the main figure is still on its last frame and looping is set, the switch to animation 2 happens then, deferred rather than lost.

I also considered keeping the looping check live during a pause and only skipping the tick. That would let the figures jump to the idle frame while the game is supposed to be frozen. This is exactly the behaviour that makes the animating workaround unsuitable, so I reject it.

startWalking should clear paused. A fresh walk that starts from frame 0 of animation 1 must tick, whatever state a previous walk was left in. startIdle stays as it is in behaviour. It already leaves animating untouched, and it should leave paused untouched too. Its comment has to say that frames advance only if ticking is on and the figures are not paused, because that sentence would otherwise become incomplete. The header comment at the top of the class describes how the figures are driven, so it gains a sentence about pausing and resuming.

Here is a first example with looping true. The main figure's frame count is 8 and it is on frame 7, with animating true, and the scene wants to hold it. Under the present lines, the scene's only option is animating = false. The next onLoop still sees getCurrentFrame() == 7 == 8 - 1, so both figures go to animation 2, frame 0. Under the new lines the scene pauses instead. Every onLoop returns at once and the frame stays 7, however many frames pass. After resume, the next onLoop sees frame 7 and performs the switch as it always would.

A second example: a walk has already been switched to idle, so animating is false and both figures sit on frame 0 of animation 2. Today, a scene that "resumes" by setting animating to true starts ticking animation 2. Under the new lines, the pause call returns false and sets nothing, and the resume call finds nothing paused. animating stays false, so the idle frame stays frozen as the class intends.

Existing callers see no change. GameScene constructs the object and calls onLoop with dt. LevelLayer2 only toggles MenAnimation.looping. paused starts out false, so onLoop never returns early for them, and the looping check and tick run exactly as before. No names they use are renamed, and the static flag keeps its meaning.

A test should pin down a few things. Pausing on frame 3 of the walk and calling onLoop with positive deltas leaves both sprites on frame 3 of animation 1. Pausing on the main figure's last frame with looping set does not switch to animation 2 until after resume. Pausing while animating is false returns false and leaves paused false. startWalking after a pause clears it, so the next onLoop ticks again.

@@ -5,6 +5,9 @@
  * frame delta, advances them only while animating is true. The static looping flag is shared by
  * every instance; once it is set, reaching the main figure's last frame moves both figures to
  * frame 0 of animation 2 and stops ticking, so that frame stays frozen.
+ * A walk in progress can be paused: both figures then hold their current frames, the looping
+ * check is deferred as well, and resuming continues from the held frames instead of restarting
+ * at frame 0. startWalking always clears a pause.
  */
 package XTS.org.cn.game.scene;
 
@@ -29,6 +32,7 @@
 	public GameScene scene;
 	public static boolean looping;//为真时，主人物播到最后一帧后两套人物都切换到动画2并停止
 	public boolean animating;
+	public boolean paused;//为真时，两套人物停在当前帧，恢复后从该帧继续
 	
 	public MenAnimation(GameScene scene) {
 		this.scene = scene;
@@ -85,6 +89,7 @@
 	
 	public void startWalking() {
 		animating = true;
+		paused = false;
 		menAnimation.playAnimation(1);
 		menAnimation.setFrameIndex(0);
 		menAnimation2.playAnimation(1);
@@ -92,8 +97,39 @@
 	}
 	 
 	/**
-	 * Switches animation without touching animating, so frames advance only if ticking is already
-	 * on.
+	 * Holds both figures on their current frames. Only a walk in progress can be paused; returns
+	 * false and changes nothing when animating is false.
+	 */
+	public boolean pauseWalking(){
+		if(!animating){
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Lets a paused walk continue from the frames it was held on. Returns false when nothing was
+	 * paused.
+	 */
+	public boolean resumeWalking(){
+		if(!paused){
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+	
+	/**
+	 * True while frames are actually advancing: a walk is in progress and not paused.
+	 */
+	public boolean isWalking(){
+		return animating && !paused;
+	}
+	 
+	/**
+	 * Switches animation without touching animating or paused, so frames advance only if ticking
+	 * is already on and the figures are not paused.
 	 */
 	public void startIdle(){
 		menAnimation.playAnimation(2);
@@ -104,6 +140,12 @@
 	}
 	
 	public void onLoop(float f){
+		// While paused nothing is checked or ticked, so the figures keep their current frames and
+		// the switch to animation 2 waits until walking resumes.
+		if(paused){
+			return;
+		}
+		
 		// Only the main figure's frame is checked; with a frame count of 8, the switch fires when
 		// getCurrentFrame returns 7.
 		if(looping && menAnimation.getCurrentFrame() == menAnimation.getFrameCount() - 1){
